The command that changes a user (password or credentials, rename, enable or disable) does all of its work inside one long switch in execute. Whether a step runs on into the next depends on a repeated "stop if no label" check at the end of each case, plus an extra early stop buried inside the password branch. The bare numbers 0, 1 and 2 carry no meaning for callers. The wanted result is an execute whose chaining is stated once and plainly, with each operation readable and testable on its own. Every current mode, with or without a label, must behave exactly as it does today.

Right now execute reads the label, commits the session, fetches the Database context and then switches on mode. Each case does its work and then runs `if (currentLabel == null) break;`. When a label is set, control falls through into the next case. The last case falls into default, which calls `ErrorFactory.internalError(MESSAGE_PREFIX + this.mode)`. After the switch, `context.updateObject(this.session, this.target)` runs in every path that does not throw.

This works, but the control flow is hard to follow. The rule "run on into the later steps when a label is set" is not written down as one rule. It is repeated after every case. It also appears once more in the middle of case 0. When both `left` and `right` are present, the credentials are set and the step ends early if there is no label, so the password hash is never computed. With a label, the same branch goes on to hash `keys` as well. That second exit point is easy to miss. Any change to one of the three operations means working inside a switch where a misplaced statement silently alters which steps run. The variable `currentLabel` is also only a copy of `label` and adds nothing.

The modes themselves are bare integers. `setMode(int)` takes 0, 1 or 2, and nothing in the class says which is which except the bodies of the cases. Callers therefore have to know the numbers.

My plan is to give each operation its own private method and to state the chaining once, in a small loop in execute. The password step becomes a method that takes the chained flag, because its early exit depends on it. The rename step takes the context, because it needs `findUser` and `renameObject`. The validity step needs neither. Each body moves over unchanged: the same admin checks, the same 90033 error for a taken or identical name, and the same `checkNotReferenced` call before disabling.

Execute then starts at `this.mode` and counts a step variable upward. The three known values go to their methods. Any other value calls `ErrorFactory.internalError` with `MESSAGE_PREFIX + this.mode` and leaves the loop. After a known step, the loop stops unless a label is set. That one condition replaces the four scattered breaks. `context.updateObject` stays after the loop, so it runs in the same cases as before.

I also want names for the three modes. I will add public int constants with the values 0, 1 and 2 and use them in the dispatch. `setMode` keeps taking a plain int, so any caller passing numbers today is unaffected. Adding names is compatible. Renaming or retyping `setMode` would not be, so I leave it alone. A short comment on `setMode` will point at the constants.

I considered keeping the switch and only moving the bodies into methods. That would leave four copies of the label test and the fall-through into default, which is exactly the hard-to-read part. I also considered dropping the fall-through and making each mode stand alone. That would change what happens when a label is set, and the comment above the switch says the chaining is intended. The loop keeps that meaning while making it explicit.

The edge cases need care, because the loop must reproduce the switch exactly. An out-of-range mode such as 5 or -1 used to land directly in default, call internalError once, and then reach updateObject. In the loop, the else branch does the same and breaks at once. That break matters. Without it, a chained run starting at -1 would count up into 0 and start changing the password, which the old switch never did. With a label and mode 2, the old code ran the validity step and then fell into default, calling internalError with the mode value 2. The loop gets there as well: step 2 runs, step becomes 3, the else branch reports `this.mode` (still 2, not the step), and the loop ends. I keep `this.mode` in that message rather than the step so that the text is identical.

Here is a first example: mode 0 with `left` and `right` set and no label. Today the admin check runs if the target is not the session user, `setCredentials` is called with the two decoded byte arrays, the break fires, and updateObject runs. The password is never touched. With the new lines, the password method makes the same check and the same `setCredentials` call, then returns early because `chained` is false. The loop breaks since `chained` is false, and updateObject runs. The result is the same.

A second example: mode 1 with a label set. Today the rename runs, then the validity step (admin check, `checkNotReferenced` if `flag` is false, `setValid(flag)`), then default's internalError, then updateObject if that call returns. With the new lines, step 1 renames, step 2 applies validity, step 3 reaches the else branch and calls internalError with `MESSAGE_PREFIX + 1`, the loop breaks, and updateObject follows. The order and the calls are the same.

Nothing outside execute needs to change. The helper methods declare `throws SQLException` just as execute does, so whatever the called methods throw today still reaches the caller the same way. The `toChars` and `toBytes` helpers and the static text helpers at the bottom of the class stay exactly as they are. The new comment above the loop replaces the old "each case falls through" comment, which would otherwise describe a switch that no longer exists.

Tests should cover each of the three modes with and without a label. For mode 0, they should cover both the credentials path and the password path, and assert that the credentials path without a label does not call `setPassword`. For rename, a test should show that an existing name or the target's own name still produces error 90033 and that nothing is renamed. A test with an unknown mode, positive and negative, with a label set should show that internalError is reached once and that no password, rename or validity step runs. Finally, the chained case starting at 0 should show all three operations in order, followed by the internal error.

@@ -4,6 +4,15 @@
 
 public class ColumnUpdateCommand
 extends BaseReader {
+
+    /** Sets the password or, when both halves are given, the raw credentials. */
+    public static final int SET_PASSWORD = 0;
+
+    /** Renames the target user. */
+    public static final int RENAME = 1;
+
+    /** Enables or disables the target user according to the flag. */
+    public static final int SET_VALIDITY = 2;
 
     private int mode;
     private String name;
@@ -17,6 +26,9 @@
         super(session);
     }
 
+    /**
+     * Selects the operation, one of SET_PASSWORD, RENAME or SET_VALIDITY.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -56,45 +68,61 @@
         return ByteCodec.decode(type.derive(this.session).resolve(this.session).getString());
     }
 
+    private void changePassword(boolean chained)
+    throws SQLException {
+        if (this.target != this.session.getUser()) {
+            this.session.getUser().checkAdmin();
+        } // end of if (this.target != this.session.getUser())
+        if (this.right != null && this.left != null) {
+            this.target.setCredentials(this.toBytes(this.left), this.toBytes(this.right));
+            if (!chained) return;
+        } // end of if (this.right != null && this.left != null)
+        String userName = this.name != null ? this.name : this.target.getName();
+        Environment environment = new Environment();
+        byte[] passwordHash = environment.hashPassword(userName, this.toChars(this.keys));
+        this.target.setPassword(passwordHash);
+    }
+
+    private void rename(Database context)
+    throws SQLException {
+        this.session.getUser().checkAdmin();
+        if (context.findUser(this.name) != null || this.name.equals(this.target.getName())) {
+            throw ErrorFactory.create(90033, this.name);
+        } // end of if (context.findUser(this.name) != null || this.name.equals(this.target.getName()))
+        context.renameObject(this.session, this.target, this.name);
+    }
+
+    private void changeValidity()
+    throws SQLException {
+        this.session.getUser().checkAdmin();
+        if (!this.flag) {
+            this.target.checkNotReferenced();
+        } // end of if (!this.flag)
+        this.target.setValid(this.flag);
+    }
+
     @Override
     public int execute()
     throws SQLException {
         Object label = BaseReader.getLabel();
         this.session.commit(true);
-        Object currentLabel = label;
+        boolean chained = label != null;
         Database context = this.session.getContext();
-        // each case falls through to the next one only when a label is set
-        switch (this.mode) {
-        case 0:
-            if (this.target != this.session.getUser()) {
-                this.session.getUser().checkAdmin();
-            } // end of if (this.target != this.session.getUser())
-            if (this.right != null && this.left != null) {
-                this.target.setCredentials(this.toBytes(this.left), this.toBytes(this.right));
-                if (currentLabel == null) break;
-            } // end of if (this.right != null && this.left != null)
-            String userName = this.name != null ? this.name : this.target.getName();
-            Environment environment = new Environment();
-            byte[] passwordHash = environment.hashPassword(userName, this.toChars(this.keys));
-            this.target.setPassword(passwordHash);
-            if (currentLabel == null) break;
-        case 1:
-            this.session.getUser().checkAdmin();
-            if (context.findUser(this.name) != null || this.name.equals(this.target.getName())) {
-                throw ErrorFactory.create(90033, this.name);
-            } // end of if (context.findUser(this.name) != null || this.name.equals(this.target.getName()))
-            context.renameObject(this.session, this.target, this.name);
-            if (currentLabel == null) break;
-        case 2:
-            this.session.getUser().checkAdmin();
-            if (!this.flag) {
-                this.target.checkNotReferenced();
-            } // end of if (!this.flag)
-            this.target.setValid(this.flag);
-            if (currentLabel == null) break;
-        default:
-            ErrorFactory.internalError(MESSAGE_PREFIX + this.mode);
-        }
+        // only the selected step runs without a label; with a label set every
+        // later step runs too, ending with the internal error for an unknown mode
+        for (int step = this.mode; ; ++step) {
+            if (step == SET_PASSWORD) {
+                this.changePassword(chained);
+            } else if (step == RENAME) {
+                this.rename(context);
+            } else if (step == SET_VALIDITY) {
+                this.changeValidity();
+            } else {
+                ErrorFactory.internalError(MESSAGE_PREFIX + this.mode);
+                break;
+            } // end of if (step == SET_PASSWORD)
+            if (!chained) break;
+        } // end of for (int step = this.mode; ; ++step)
         context.updateObject(this.session, this.target);
         return 0;
     }
